Table cells lose or reorder content that sits inside content controls. When a control in a cell holds another control, the inner control's paragraphs come out ahead of the outer one's, whatever their position in the document. A table placed directly inside a control disappears from the cell without a sign.

A cell should present everything its controls hold, nested tables included, in the order the document gives it. Paragraphs without runs inside a control should still be left out, and bound values should go on applying to the same paragraphs as today. Cells containing such controls will read differently as a result.

The cell's constructor promises its blocks in document order, and for a paragraph or table that is a direct child it keeps that promise, because each one is added as it is met. The sdt case is different. It hands over to parseSdt, which returns nothing and writes into the cell's content itself, so the constructor has no say in where the blocks land or in which blocks arrive.

Inside parseSdt there are two destinations at work. Paragraphs found directly in sdtContent go into the local list pars, and only at the very end does a loop move them from there into this.content. A nested sdt, however, triggers a recursive call while sdtContent is still being walked, and that inner call runs its own final loop before it returns. The inner paragraphs are therefore in the cell before any of the outer ones, and the javadoc even records this as the behaviour.

The second fault is in the same switch. It knows p and sdt and nothing else, so a tbl inside sdtContent matches no case and is passed over silently. Yet the constructor handles tbl for direct children by building a DocxTbl, so the cell can hold such a block. Wrapping a table in a control is enough to make it vanish.

Take an sdtContent with paragraph A, then a nested sdt holding paragraph B, then paragraph C, each with one run and no binding. Today pars collects A, the recursion puts B straight into content, pars collects C, and the last loop adds A and C. The cell ends up with B, A, C. With the new lines, blocks receives A, then the returned B, then C, and the cell holds A, B, C.

Now take an sdtContent with paragraph A, a table, and paragraph D. Today the cell holds A and D, and the reader cannot tell that anything stood between them. With the new lines it holds A, the DocxTbl and D. If the control contains only a table, today it contributes nothing at all, whereas afterwards it contributes that one table.

Both faults come from the same design: parseSdt has no single ordered record of what it met. So I make it return its blocks instead of writing to the field. The constructor calls content.addAll on the result, which puts the blocks exactly where the sdt stands among its siblings, and the nested case does the same into its own blocks list. The rule is then identical at every depth, and a control three levels down needs no special care.

I considered smaller repairs. Adding each paragraph to this.content as soon as it is parsed would fix the order, but the decision to drop a paragraph without runs is made only at the end, since a binding can give a paragraph its first run. Flushing pars before each recursion has the same weakness, and it would split the filter over two places. Returning an ordered list leaves the filter at the end, where it belongs.

I keep pars beside the new blocks list rather than replacing it. The comment on the binding step says the bound text replaces all runs of each paragraph, and that step presumably goes on walking pars. If I poured everything into one list and let the binding run over that, a bound outer control would overwrite the text of the controls nested in it, which does not happen today because inner paragraphs never enter pars. Two lists holding the same DocxPar objects keep that boundary: a run changed through pars is also seen through blocks.

The final loop has to cope with mixed types now. A DocxPar passes only if runs is not null and not empty, which is the test that stands there already. Anything else, which in practice means a DocxTbl, is kept as it is, just as the constructor keeps a direct table. Paragraphs returned from a nested call are tested a second time, but they have passed the same test in the inner call and nothing in between takes their runs away, so the outcome is the same.

Callers see the difference only in cells that have such controls. The public constructor keeps its signature, and parseSdt is private, so its new return type reaches nobody outside. DocxTr builds cells through that constructor and DocxCell takes the text from toString, so for an affected cell the rendered text changes: inner text moves to its proper place and table text appears. That is the purpose of the work. A control holding only plain paragraphs yields the same blocks in the same sequence as before.

Some comments have to move with the code. The file header says that parseSdt appends paragraphs straight into the content list, and the javadoc states that nested paragraphs land before the enclosing ones. Both become false. The remark above the last loop speaks of paragraphs only and must mention tables and nested blocks too. I also tidy the indentation of the sdtContent case, since its body is being rewritten anyway.

A test should build a cell from a small DOM and look at getContent. It should pin the A, B, C order with a control nested between two paragraphs, and the A, table, D case by checking that the middle element is a DocxTbl. A control with a run-less paragraph between two filled ones should still give two blocks. Lastly, a bound outer control around an unbound inner one should show the bound text in the outer paragraph and leave the inner paragraph's own text alone, because that boundary is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Builds a table cell from a DOM element, holding its cell properties and its block content
  * (paragraphs and nested tables) in document order. Structured-document-tag children are expanded
- * by parseSdt, which appends their paragraphs straight into the same content list. It can also
- * replace their text with a value bound from the document's custom XML parts. toString renders the
+ * by parseSdt, which returns their paragraphs and tables so that these take the place of the tag in
+ * the content list. It can also replace the text of their paragraphs with a value bound from the
+ * document's custom XML parts. toString renders the
  * cell by concatenating its blocks inside parentheses.
  */
 package com.quanelix.office.officex.docx.parse.table;
@@ -63,25 +64,33 @@
 				content.add(new DocxTbl(child, relationships, imageDpi,document));
 				break;
 			case "sdt":
-				parseSdt(child, relationships, imageDpi,document);
+				content.addAll(parseSdt(child, relationships, imageDpi,document));
 				break;
 			}
 			
 		}
 	}
 	/**
-	 * Collects the paragraphs of sdtContent, resolves the bound text, and appends only paragraphs
-	 * that end up with runs; a nested sdt recurses and appends to content directly, so its
-	 * paragraphs land before the enclosing sdt's own.
+	 * Collects the blocks of sdtContent in document order: its paragraphs, its tables and the
+	 * blocks of any nested sdt, which stand where the nested sdt stands. Bound text is resolved
+	 * for the paragraphs that belong to this sdt itself; a nested sdt resolves its own binding
+	 * when it recurses.
+	 *
+	 * @return the tables and those paragraphs that end up with runs, possibly an empty list;
+	 *         the caller decides where they go
 	 */
-	private void parseSdt(Node n,Hashtable<String, OfficeRelData> relationships, int imageDpi,DocxDocument document) throws InterruptedException 
+	private ArrayList<DocxBLC> parseSdt(Node n,Hashtable<String, OfficeRelData> relationships, int imageDpi,DocxDocument document) throws InterruptedException 
 	{ // supports basic bound sdt text parts when fed individually as cells
 		String sdtContent = new String();
 		String sdtValue = new String(); 
 		String sdtType = new String();
 		DocxRunData rprds = new DocxRunData(null, imageDpi);
 		ArrayList parts = new ArrayList();
+		// pars holds only this sdt's own paragraphs, the ones its binding may rewrite; blocks
+		// holds the same paragraphs together with the tables and the blocks of nested sdts, in
+		// document order.
 		ArrayList<DocxPar> pars = new ArrayList<DocxPar>();
+		ArrayList<DocxBLC> blocks = new ArrayList<DocxBLC>();
 		Boolean hasRunProps = false;
 		Boolean hasBinding = false;
 		Boolean multiLine = false;
@@ -131,17 +140,24 @@
 							break;
 					}
 				break;
-					case "sdtContent":
-							for(Node sdtItem:OfficeHelper.listChildren(child))
-									switch(OfficeHelper.getNodeName(sdtItem))
-									{
-										case "p":
-											pars.add(new DocxPar(sdtItem, relationships, imageDpi, document));
-											break;
-										case"sdt":// support for nested sdt:
-											parseSdt(sdtItem,relationships, imageDpi, document);
-											break;
-									}
+			case "sdtContent":
+				for(Node sdtItem:OfficeHelper.listChildren(child))
+					switch(OfficeHelper.getNodeName(sdtItem))
+					{
+						case "p":
+							DocxPar par = new DocxPar(sdtItem, relationships, imageDpi, document);
+							pars.add(par);
+							blocks.add(par);
+							break;
+						case "tbl":
+							// a table is not touched by the binding, so it only goes to blocks:
+							blocks.add(new DocxTbl(sdtItem, relationships, imageDpi, document));
+							break;
+						case "sdt":// support for nested sdt:
+							blocks.addAll(parseSdt(sdtItem, relationships, imageDpi, document));
+							break;
+					}
+				break;
 		}
 		// For each paragraph the bound text replaces all runs: the first run object is kept but
 		// gets the bound parts, and it gets the sdt's run properties only if an rPr was read.
@@ -169,11 +185,19 @@
 					}
 
 		}
-		// With a binding each paragraph has a run at this point, so all are added; without one,
-		// paragraphs that have no runs are dropped.
-		for(DocxPar r: pars)
-			if (r.runs!=null && r.runs.size()>0) // only add if actual content detected worth adding:
-		  		this.content.add(r);
+		// Paragraphs that still have no runs are dropped and tables are always kept. The blocks
+		// of a nested sdt went through this filter in their own call, so they pass it again.
+		ArrayList<DocxBLC> result = new ArrayList<DocxBLC>();
+		for(DocxBLC blc:blocks)
+			if (blc instanceof DocxPar)
+			{
+				DocxPar r = (DocxPar) blc;
+				if (r.runs!=null && r.runs.size()>0) // only add if actual content detected worth adding:
+					result.add(r);
+			}
+			else
+				result.add(blc);
+		return result;
 	}
 	
 	@Override
